Loading the next page of the recommend list is fragile. If the user stops at the end of the list twice in a row, the next page can be requested twice while the footer is already loading. If the empty list is dragged during the first load, a page request can also go out on top of it. A short list that fits on the screen never gets more data unless a scroll gesture happens. Tapping the footer does nothing.

Paging should ask for exactly one page at a time, never compete with the first load, and keep filling a list that is too short to scroll. Tapping the footer should also ask for more.

Today the only path to the next page is `onScrollStateChanged`. When `lastVisibleItem == totalItems` and the state is `SCROLL_STATE_IDLE`, it returns early if the footer shows option 3, which is the no-more-data state. Otherwise it calls `loader.loadAds(loader.loadType + 1)`. Nothing records that a page request is already out. `onLoading(false)` puts the footer into option 2 while a page loads, but the scroll listener never looks at option 2. If the user lets the list come to rest at the end a second time before the first page answers, a second `loadAds` call goes out. A small drag at the bottom that ends back on the footer is enough. Whether both calls ask for the same page depends on when `loadType` moves, which is probably only after a page arrives. Either way the list would get a duplicate page or skip one.

The same check also ignores the full-screen loading view. With no data rows, `onScroll` gives `lastVisibleItem` as first + visible − (headers + footers). With one header and one footer on screen that is 0 + 2 − 2 = 0. That equals `totalItems`, which is 0, so an idle event during the first load calls `loadAds` while `loader.load()` is still running. It probably only happens if the list can be touched before `onLoaded` makes it visible, but nothing in the fragment prevents it. State 1 is full-screen loading and state 2 is the error that a tap on the loading view retries. A page-more request makes no sense in either state.

The third gap is a list that never needs scrolling. Take one header, one footer and four data rows on a screen tall enough for twelve rows. After layout, `onScroll` sees first 0 and visible 6, so `lastVisibleItem` is 6 − 2 = 4, which equals `totalItems` 4. But `onScrollStateChanged` is only called for a scroll gesture, and a list this short may never get one. The user sees four rows and an idle footer and has no way to ask for more. The item click listener even finds the footer tap, through `truePos >= adapter.getCount()`, and simply returns.

I want one place that decides whether a page may be requested, with every trigger going through it. A new `requestMoreAds()` returns early in three cases: a page is already in flight, the footer shows option 3, or the loading view is in state 1 or 2. Otherwise it sets a `loadingMore` flag and makes the same `loader.loadAds(loader.loadType + 1)` call as today. The scroll listener, the footer tap and the short-list check all call it, so the rules cannot drift apart.

I keep the in-flight state in the fragment as a plain boolean rather than reading footer option 2. Option 2 is only set inside `onLoading(false)`, and that callback probably comes asynchronously. Between the `loadAds` call and `onLoading`, the footer still reads option 0 and a second request would pass. The flag is set before the loader is called, which closes that window. `onLoading`'s load-more branch also sets it, so a load-more that starts some other way is covered too.

The flag has to be cleared by every callback that ends a page request. `onLoaded` clears it with or without ads, right where the footer goes back to option 0. `onNoMoreData` clears it when it sets option 3. So does the failure branch of `onLoadResult`, and `onAdImpression`, both of which end on option 3. If a `loadAds` call ever returned without any of these callbacks, the flag would stay set and paging would stop. I believe every request ends in one of them, but that still has to be checked against `NativeAdLoader`. Because the footer tap goes through the same method, it cannot clear a stuck flag either. I accept that rather than letting taps bypass the one-at-a-time rule.

For the short list, I considered posting a check straight from `onAdsLoaded`. A handler post can run before the list's next layout pass. At that point `lastVisibleItem` still reflects the old rows and the check would be wrong in both directions. `ListView` calls its scroll listener's `onScroll` at the end of every layout, with the new counts. So `onAdsLoaded` only raises a `fillPending` flag, and the next `onScroll` consumes it. If the freshly laid-out list still ends on the footer, `onScroll` posts a small runnable that calls `requestMoreAds()`. Posting keeps the loader call out of the middle of the layout pass. If the list overflowed, the flag is simply dropped. When the first page arrives while the list is still hidden, the flag waits until `onLoaded` makes the list visible and it is laid out.

`onAdsLoaded` raises `fillPending` only when the adapter count grew past `totalItems`. `totalItems` always equals the adapter count after the previous append, so that comparison needs no extra bookkeeping. The header can swallow a whole page through `needsInit`, `initData` or `fillData` and leave no rows for the list. Without this guard such a page would trigger another request, and then another. Probably that stops once the header is full, but an unbounded chain of automatic requests driven by the header is not something I want to rely on. Only pages that really lengthen the list lead to an automatic check.

Callback order matters for one case. If `onAdsLoaded` runs before `onLoaded` for the same page, the flag is still set when the posted runnable fires, and `requestMoreAds()` drops the request. The list stays short until the user taps the footer. This is why the footer tap is worth having even with the automatic check. It is also the plain manual way to ask for more. The tap changes the footer branch of the item click listener from a bare return into a `requestMoreAds()` call. Header taps and ad row taps behave as before.

The scroll listener keeps its exact condition, `lastVisibleItem == totalItems` with `SCROLL_STATE_IDLE`, now written through a tiny `isAtListEnd()` helper so the short-list runnable uses the same test. The option-3 return moves into `requestMoreAds()` together with its comment. For a user who scrolls to the end of a long list once, the result is identical to today: one `loadAds(loadType + 1)` call.

`onDestroyView` needs more cleanup. It must remove any pending short-list runnable from the list, clear both flags, and zero `totalItems` and `lastVisibleItem`. `clearAds()` empties the adapter, and `onCreateView` builds the next adapter on the same, now empty, `nativeAds` list. Probably `onCreateView` runs again when `OfferWallPagerAdapter`'s pager rebuilds the tab. A stale `totalItems` would then make the end-of-list test and the row-growth test compare against a count that no longer exists. A stale `loadingMore` from a request that died with `loader.destroy()` would block paging forever.

Two examples show the difference. Case one: a user at the bottom of a long list gets two idle events before the page answers. Today that means two `loadAds` calls. Afterwards the second event finds `loadingMore` set and does nothing. Case two: four rows on a twelve-row screen. Today the user sees four rows and nothing more arrives. Afterwards, the layout after the first page gives `lastVisibleItem` 4 equal to `totalItems` 4 with `fillPending` set, so one request goes out once `onLoaded` has set the loading view back to state 0. Pages keep coming until the rows overflow the screen or the footer reaches option 3. Loading view states, footer options, stats reporting and the click handling of ad rows are untouched.

A test should pin down several things. Two idle events at the end produce one `loadAds` call until a completion callback arrives. No call is made while `loadingView.getState()` is 1 or 2. A page whose ads all go to the header schedules no follow-up. A list that fits on screen asks for the next page after layout without any scroll event. A footer tap in option 3 asks for nothing. After `onDestroyView` and a fresh view, the first page again starts from `totalItems` 0.

I also update the file's opening comment, which says only that scrolling to the end while idle asks for the next page. It now mentions the footer tap, the short-list fill and the one-page-at-a-time rule, so it stays true.

@@ -2,8 +2,10 @@
  * Loading starts only when the tab first becomes visible, and the loader's callbacks then switch
  * the loading view and footer between states. Each batch of ads goes first to the header, which
  * may take some for its banner, and the rest are appended to the list. Scrolling to the end while
- * idle asks the loader for the next page. Tapping an `AdInstance` row passes it to an `AdStorage`
- * click handler.
+ * idle, tapping the footer, or a page that still leaves the list too short to scroll asks the
+ * loader for the next page. Only one page is requested at a time, and none while the full-screen
+ * loading view is loading or showing its error. Tapping an `AdInstance` row passes it to an
+ * `AdStorage` click handler.
  */
 package com.duapps.ad;
 
@@ -46,6 +48,28 @@
 	int totalItems = 0;
 	NativeAdLoader loader;
 	AdStorage clickTracker;
+	/**
+	 * True from the moment a next page is requested until the loader reports back through
+	 * onLoaded, onNoMoreData, onLoadResult or onAdImpression. Further requests are dropped while
+	 * it is set, so a page is never asked for twice.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when a page added rows to the adapter; the next onScroll, which runs after the list has
+	 * been laid out, clears it and checks whether the list still ends on screen.
+	 */
+	boolean fillPending = false;
+	/**
+	 * Posted from onScroll so the next page is not requested in the middle of a layout pass.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isAtListEnd()) {
+				requestMoreAds();
+			}
+		}
+	};
 	private boolean firstLoad = true;
 	/**
 	 * Only the first of load result, loaded or impression reports stats; later calls skip the
@@ -92,7 +116,9 @@
 				int truePos = position - listView.getHeaderViewsCount();
 
 				if (truePos >= adapter.getCount()) {
-					// footer
+					// footer: a tap asks for the next page, which also works when the rows do
+					// not fill the screen and the list cannot be scrolled.
+					requestMoreAds();
 					return;
 				}
 				NativeAd ad = adapter.getAd(truePos);
@@ -111,12 +137,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
 				// Reached when the last visible data row equals the item count and scrolling has
-				// stopped; the next load asks for `loadType` + 1.
-				if (lastVisibleItem == totalItems && scrollState == SCROLL_STATE_IDLE) {
-					if (footerView.getFooterViewOptions() == 3) {// FooterView cannot pull up when there is no data.
-						return;
-					}
-					loader.loadAds(loader.loadType + 1);
+				// stopped; requestMoreAds decides whether the next page (`loadType` + 1) may be
+				// asked for.
+				if (isAtListEnd() && scrollState == SCROLL_STATE_IDLE) {
+					requestMoreAds();
 				}
 			}
 
@@ -125,6 +149,16 @@
 				// Header and footer are subtracted so only data rows count. Example: first 0, 12
 				// visible, one header and one footer give 10.
 				lastVisibleItem = firstVisibleItem + visibleItemCount - (listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+				// ListView calls this after every layout, so a page that has just been laid out
+				// can be checked here: if the list still ends on screen, no scroll gesture would
+				// ever ask for more.
+				if (fillPending) {
+					fillPending = false;
+					if (isAtListEnd()) {
+						listView.removeCallbacks(fillCheck);
+						listView.post(fillCheck);
+					}
+				}
 			}
 		});
 		loadingView.setOnClickListener(this);
@@ -144,6 +178,7 @@
 			loadingView.setLoadingState(1);
 		} else {
 			// Load more
+			loadingMore = true;
 			footerView.setFooterViewOptions(2);
 		}
 	}
@@ -159,12 +194,15 @@
 				StatsReporter.reportLoaded(appContext, pid * 1000 + 1, duration);
 			}
 		}
-		// The footer returns to option 0 after every load, with or without ads.
+		// The footer returns to option 0 after every load, with or without ads, and the next
+		// page may be requested again.
+		loadingMore = false;
 		footerView.setFooterViewOptions(0);
 	}
 	
 	@Override
 	public void onNoMoreData() {
+		loadingMore = false;
 		footerView.setFooterViewOptions(3);
 	}
 
@@ -178,6 +216,7 @@
 				StatsReporter.reportLoadResult(appContext, pid * 1000 + 1, duration, errCode);
 			}
 		} else {
+			loadingMore = false;
 			footerView.setFooterViewOptions(3);
 		}
 	}
@@ -190,6 +229,7 @@
 		}
 		listView.setVisibility(View.VISIBLE);
 		loadingView.setLoadingState(0);
+		loadingMore = false;
 		footerView.setFooterViewOptions(3);
 	}
 
@@ -198,8 +238,15 @@
 		// Insert banner ad firstly.
 		moreData = headerLayout.needsInit ? headerLayout.initData(0, moreData) : headerLayout.isFull() ? moreData : headerLayout.fillData(moreData);// Insert unprocessed ads into ListView finally. 
 		adapter.appendAds(moreData);
+		int count = adapter.getCount();
+		// A page that added rows may still leave the list too short to scroll; the next layout
+		// checks that in onScroll. A page whose ads all went to the header adds no rows and asks
+		// for no check, so the header cannot keep the list loading by itself.
+		if (count > totalItems) {
+			fillPending = true;
+		}
 		// Kept in step with the adapter for the end-of-list check in the scroll listener.
-		totalItems = adapter.getCount();
+		totalItems = count;
 	}
 	
 	@Override
@@ -267,12 +314,49 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		loader.destroy();
+		// Nothing from the old view may request a page for the recreated one, and its counts
+		// start again from an empty adapter.
+		listView.removeCallbacks(fillCheck);
+		loadingMore = false;
+		fillPending = false;
+		totalItems = 0;
+		lastVisibleItem = 0;
 		// Reset so a recreated view loads again the next time it is shown.
 		firstLoad = true;
 		adapter.clearAds();
 		headerLayout.release();
 		CommonUtils.releaseActivityViews(getActivity());
 	}
+
+	/**
+	 * True when the last visible data row equals the item count, that is when the footer is on
+	 * screen.
+	 */
+	private boolean isAtListEnd() {
+		return lastVisibleItem == totalItems;
+	}
+
+	/**
+	 * Asks the loader for the next page unless one is already on its way, the footer shows that
+	 * there is no more data, or the full-screen loading view is still loading or showing its
+	 * error.
+	 */
+	void requestMoreAds() {
+		if (loadingMore) {
+			return;
+		}
+		if (footerView.getFooterViewOptions() == 3) {// FooterView cannot pull up when there is no data.
+			return;
+		}
+		int state = loadingView.getState();
+		if (state == 1 || state == 2) {
+			// The first page is still loading, or it failed and a tap on the loading view
+			// retries it.
+			return;
+		}
+		loadingMore = true;
+		loader.loadAds(loader.loadType + 1);
+	}
 	
 	@Override
 	public void onClick(View v) {
